The receipt test ends once the second receipt has been reloaded and its quantity, lot number and customer compared. Nothing at that point looks at what checking out leaves in the stored row. The test should also pin the checked-out amount and the completely-checked-out flag as committed, for a receipt issued in parts until it is empty, so that a wrong count or a flag set too early is caught.

The closing assertions of the receipt test compare three things on the reloaded second receipt: quantity 4, lot number L1 and customer 3. All three are values the receipt was created with, so they say nothing about checking out. The two columns that record it, QUANTITYCHECKEDOUT and CHECKEDOUTCOMPLETELY, are not examined there, although other queries probably rely on the flag to skip empty receipts.

I want to look at the row itself instead of asking the delegate again. An answer from the delegate passes through its own arithmetic, and a mistaken flag could hide behind a correct available quantity. A small assertion helper that opens a plain driver connection on the test URL and selects the two columns avoids that. It also runs outside any pooled transaction, so it sees only what has really been committed. The cost is one import for ResultSet. Extending the checks on the loaded object would be shorter, but I would have to confirm that loadInfo fills those two fields, and it would still be the delegate vouching for itself.

The second receipt suits this because it holds 4 and should be untouched at the end of the test. I expect its row to show 0 and no flag, while the first receipt shows 10 and the flag. Taking 3 from the second should store 3, leave the flag unset and leave 1 available. Taking the last 1 should store 4, set the flag and leave 0. Today those two calls are not made here and a fault in them would go unnoticed. With the new assertions, an update that overwrote the amount instead of adding to it would store 4 for the first receipt after its second step, short of the expected 10. One that raised the flag on any checkout would fail already at 3.

Two details need care. A receipt that has never been checked out may hold null in either column, depending on what create writes. The helper reads the amount with getInt, which gives 0 for null, and compares the flag with Y, so null and N both count as not complete. That is deliberate: the test should pin the meaning and not the way an untouched row is stored. The helper also asserts that a row is found, so a wrong key fails clearly instead of passing or raising an SQL error.

I keep the steps inside the existing test and do not open a new one. Another test writing receipts for the same customer and product could disturb the lookups made here, since the database is shared and the order of test methods should not matter. Putting them after the last assertion leaves every present check as it is. Finally I check the first receipt once more, still 10 and complete, which shows that checking out one receipt does not touch the row of the other.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
@@ -139,6 +140,20 @@
 	}
 
 	/**
+	 * Reads the stored row over a plain driver connection, past the delegate and the pool, so only
+	 * committed values count. An amount or flag that is still null counts as not checked out.
+	 */
+	private static void assertCheckedOut(long receiptID, int quantity, boolean completely) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select QUANTITYCHECKEDOUT, CHECKEDOUTCOMPLETELY from RECEIVEINSTOCKHISTORY "
+						+ "where RECEIVEINSTOCKHISTORY_ID = " + receiptID)) {
+			assertTrue(rs.next());
+			assertEquals(quantity, rs.getInt(1));
+			assertEquals(completely, "Y".equals(rs.getString(2)));
+		}
+	}
+
+	/**
 	 * Each delegate gets a fresh DescriptionObjectPDHelper and is initialized at once, before any
 	 * query runs through it.
 	 */
@@ -232,5 +247,22 @@
 		assertEquals(4, loaded.getQuantity());
 		assertEquals("L1", loaded.getLotNumber());
 		assertEquals(3L, loaded.getCustomer().getID());
+		// The first receipt is used up and the second untouched; the second now goes out in two
+		// steps, and only the step that empties it may mark its row as completely checked out.
+		assertCheckedOut(first, 10, true);
+		assertCheckedOut(second, 0, false);
+		inTransaction(() -> {
+			pd.updateCheckedOutCompletely(second, 3);
+			return null;
+		});
+		assertCheckedOut(second, 3, false);
+		assertEquals(1, (int) inTransaction(() -> pd.getAvailableQtyForReceiveHistory(second)));
+		inTransaction(() -> {
+			pd.updateCheckedOutCompletely(second, 1);
+			return null;
+		});
+		assertCheckedOut(second, 4, true);
+		assertEquals(0, (int) inTransaction(() -> pd.getAvailableQtyForReceiveHistory(second)));
+		assertCheckedOut(first, 10, true);
 	}
 }
